A service exception currently carries nothing but a bare integer. Its message is null, so a stack trace, log line or details dialog shows only the class name, and anyone reading it has to look up what "1069" or "-4" means. Callers also compare against raw numbers to tell our own failure codes from operating-system errors. The exception should describe itself: its message should name the error (for example the Windows error symbol, or which of our own failures it was) along with the numeric id. Code should be able to get that text for any id, and to ask whether an id came from Windows.

Right now ServiceException stores one int, _errorID, and both constructors leave the Throwable message unset. The no-argument constructor assigns UNKNOWN and the int constructor assigns whatever it is given, but neither calls a superclass constructor with text, so getMessage() returns null. When the exception reaches a details dialog or a log, it reads as just the class name. The meaning of the number is recorded only in the getErrorID javadoc, as a list of Windows error values, and in the names of the negative constants.

That list is the useful part, and it belongs in code rather than only in a comment. Callers already show the symptom: elsewhere in the program, code checks getErrorID() == -1 and getErrorID() == -4 against literals, and hands the id to helpers that turn it into a user-facing message. Those helpers deal with wording for the GUI, which is their concern. What is missing is a plain, stable description at the exception level, so a stack trace alone is enough to diagnose a failure.

I am adding a public static getErrorText(int errorID) that maps an id to a symbolic name and appends the number in parentheses. It covers UNKNOWN, the four negative constants (DELETE_PENDING, REMOVE_FAILED, INSTALL_FAILED, CHANGE_CONFIG_FAILED) by their constant names, and every Windows code the javadoc already lists (87, 123, 1052, 1053, 1055 to 1060, 1062, 1064, 1068, 1069, 1072, 1073, 1317) by its ERROR_ symbol. Any other positive id falls through to "Windows error", and any other negative id to "Unrecognized service error". Both constructors pass this text to super, so the message is fixed when the exception is built. The method is static, so a caller holding only an int can use it too.

I considered overriding getMessage() to compute the text lazily from _errorID. Passing it to the superclass constructor is simpler and behaves the same, because _errorID is package-private and never reassigned after construction in this class. It also keeps getLocalizedMessage and the standard Throwable printing consistent with no further overrides. I also chose not to rename the constants or change their values, since Service throws them and other code compares the ids numerically.

The text is deliberately not localized and not phrased for end users. The symbolic names are the Windows macro names, which can be searched for, and the number is always included so nothing is lost for an unlisted code. Friendly wording stays with the GUI helpers.

Alongside the text I am adding isWindowsError(), which returns true when _errorID is greater than zero. The comment on the negative constants already says they are negative so they cannot clash with Windows values, which are positive. The predicate puts that rule in one place. Zero is the awkward case. The default constructor's comment notes that UNKNOWN is 0, which is also the Windows success value, so 0 is ambiguous. I treat 0 as not a Windows error and name it UNKNOWN, because a ServiceException carrying a success code would make no sense, and the only way this class produces 0 on purpose is the unknown-cause constructor.

Some examples. new ServiceException(-1) today has message null. With the change its message is "DELETE_PENDING (-1)" and isWindowsError() is false. new ServiceException(1060) goes from null to "ERROR_SERVICE_DOES_NOT_EXIST (1060)", with isWindowsError() true. An unlisted positive such as 5 gives "Windows error (5)". A stray negative such as -7 gives "Unrecognized service error (-7)". new ServiceException() gives "UNKNOWN (0)". In every case getErrorID() returns exactly what it returns today.

Callers will see one difference: getMessage() is no longer null. Any code that displays the exception's own message next to its custom text will now show the description as well. The details dialog that receives the exception object probably shows it, and that is the point. I do not expect any code to depend on the message being null, but that still has to be checked in the two plugin packages that catch this exception.

Documentation has to follow. The class comment should say that the message describes the error. The getErrorID javadoc introduces its list with "If not a DELETE_PENDING, REMOVE_FAILED or CHANGE_CONFIG_FAILED error" and leaves out INSTALL_FAILED. Since I am pointing readers from there to getErrorText and isWindowsError, I will finish that sentence so it lists all four specific codes.

A test should check that each of the four negative constants and UNKNOWN yields its own name and number, that a few listed Windows codes such as 1069 and 87 yield their symbols, that unlisted positive and negative ids hit the two fallbacks, and that getMessage() equals getErrorText(getErrorID()) for both constructors. It should also check that isWindowsError() is false for 0 and every negative id, and true for 1. Case labels must be distinct constants. They are, because the negative constants, 0 and the Windows codes do not overlap.

@@ -2,6 +2,9 @@
 
 /** Service exception object, used to carry Windows error information back
   * from underlying operating system to manager GUI.
+  * <p>
+  * The exception message names the error and its numeric id, as given by
+  * {@link #getErrorText(int)}.
   */
 public class ServiceException extends Exception {
 	// Unknown cause exception.
@@ -24,6 +27,7 @@
 	  */
 	public ServiceException() {
 		// UNKNOWN is 0, the same value Windows uses for success, so an id of 0 is ambiguous.
+		super(getErrorText(UNKNOWN));
 		_errorID = UNKNOWN;
 	}
 
@@ -33,13 +37,15 @@
 	  */
 	public ServiceException(int errorID) {
 		// Any int is accepted. Positive ids are Windows errors passed from native service calls.
+		super(getErrorText(errorID));
 		_errorID = errorID;
 	}
 
 	/** Get cause of service exception.
 	  * <p>
-	  * If not a DELETE_PENDING, REMOVE_FAILED or CHANGE_CONFIG_FAILED error, then this value
-	  * contains standard Windows error values such as:
+	  * If not a DELETE_PENDING, REMOVE_FAILED, INSTALL_FAILED or CHANGE_CONFIG_FAILED error,
+	  * then this value contains standard Windows error values (see {@link #isWindowsError()}
+	  * and {@link #getErrorText(int)}) such as:
 	  * <dl>
 	  *   <dt>0</dt><dd>Success.</dd>
 	  *   <dt>1052</dt><dd>ERROR_INVALID_SERVICE_CONTROL.
@@ -88,4 +94,51 @@
 	public int getErrorID() {
     	return _errorID;
     }
+
+	/** Whether the error id is a Windows error rather than one of the
+	  * specific negative codes or UNKNOWN.
+	  *
+	  * @return true if the error id is positive
+	  */
+	public boolean isWindowsError() {
+		return _errorID > 0;
+	}
+
+	/** Get a description of a service error id, naming the error and its
+	  * numeric value.
+	  *
+	  * @param errorID Error id as returned by getErrorID()
+	  * @return Description of the error, for example "ERROR_SERVICE_EXISTS (1073)"
+	  */
+	public static String getErrorText(int errorID) {
+		String name;
+		switch (errorID) {
+		case UNKNOWN:              name = "UNKNOWN"; break;
+		case DELETE_PENDING:       name = "DELETE_PENDING"; break;
+		case REMOVE_FAILED:        name = "REMOVE_FAILED"; break;
+		case INSTALL_FAILED:       name = "INSTALL_FAILED"; break;
+		case CHANGE_CONFIG_FAILED: name = "CHANGE_CONFIG_FAILED"; break;
+		case 87:   name = "ERROR_INVALID_PARAMETER"; break;
+		case 123:  name = "ERROR_INVALID_NAME"; break;
+		case 1052: name = "ERROR_INVALID_SERVICE_CONTROL"; break;
+		case 1053: name = "ERROR_SERVICE_REQUEST_TIMEOUT"; break;
+		case 1055: name = "ERROR_SERVICE_DATABASE_LOCKED"; break;
+		case 1056: name = "ERROR_SERVICE_ALREADY_RUNNING"; break;
+		case 1057: name = "ERROR_INVALID_SERVICE_ACCOUNT"; break;
+		case 1058: name = "ERROR_SERVICE_DISABLED"; break;
+		case 1059: name = "ERROR_CIRCULAR_DEPENDENCY"; break;
+		case 1060: name = "ERROR_SERVICE_DOES_NOT_EXIST"; break;
+		case 1062: name = "ERROR_SERVICE_NOT_ACTIVE"; break;
+		case 1064: name = "ERROR_EXCEPTION_IN_SERVICE"; break;
+		case 1068: name = "ERROR_SERVICE_DEPENDENCY_FAIL"; break;
+		case 1069: name = "ERROR_SERVICE_LOGON_FAILED"; break;
+		case 1072: name = "ERROR_SERVICE_MARKED_FOR_DELETE"; break;
+		case 1073: name = "ERROR_SERVICE_EXISTS"; break;
+		case 1317: name = "ERROR_NO_SUCH_USER"; break;
+		default:
+			name = errorID > 0 ? "Windows error" : "Unrecognized service error";
+			break;
+		}
+		return name + " (" + errorID + ")";
+	}
 }
